The calendar loses track of the date when it stays open across midnight. The new day stays greyed out and cannot be tapped until something else happens to redraw the screen. Even then, if a new month has begun, the list of months is still the one built for the old month. The same can happen when the app comes back from the background the next day. The months screen should follow the current date while it is showing and when the user returns to it, without losing the scroll position, so that today's page can always be opened.

The months screen takes `today` from a plain `LocalDate.now()` call inside the success branch. That value is only as fresh as the last recomposition, and the clock passing midnight does not cause one. The screen then keeps passing yesterday's date to `MonthGrid`, and days after that date are shown but not tappable. The first day the user wants after midnight is exactly the one that is locked.

The month list has a second form of the same problem. `MonthStateLoader(firstMonth).load()` is remembered with `firstMonth` as its only key. The loader is given nothing but that month, yet its result has a `firstVisibleMonth`, so it probably reads the current date itself. Once the current month changes, the remembered result is out of date, and even a recomposition that refreshes `today` does not rebuild it.

Suppose the calendar is opened on 31 January 2025 at 23:50 and left on screen. Under the present lines `today` stays 2025-01-31 after midnight, so 1 February remains locked. If some other state change recomposes the screen at 00:05, `today` becomes 2025-02-01, but the remembered calendar is still the January one. Under the new lines a wait of 600001 milliseconds is scheduled at 23:50, after which `today` becomes 2025-02-01. The second `remember` key moves from 2025-01 to 2025-02, so the loader runs again.

The date has to be observable state, so I make it a small flow that emits the current date, waits until the next day starts and repeats. I collect it with `collectAsStateWithLifecycle`, which the screen already uses for `calendarData`. This also covers the return from the background: collection stops below STARTED, and because the flow is cold, it starts again with a fresh reading. Calling `LocalDate.now()` in more places would not help, since nothing would trigger the reading. A broadcast receiver for date changes would work, but it needs a context and registration code for something a delay already does. Polling every minute would wake the screen for no reason.

The wait is computed from a `ZonedDateTime`, using `atStartOfDay` with the zone, because a day is not always 24 hours long. In Europe/Berlin, 30 March 2025 has 23 hours, so at its midnight the result is 82800001 milliseconds, where a fixed day length would overshoot by an hour. The extra millisecond is there because `toMillis` truncates. Without it, the loop could wake just before the day changes and spin on zero delays. If it still wakes early after a clock correction, it emits the same date, which causes no recomposition, and waits for the remainder.

A time zone or clock change made while the screen stays started is only noticed at the next wake-up or the next return to the screen. I accept that, because changing the clock by hand normally means leaving the app for the settings, and coming back restarts the flow.

The scroll position should survive the rebuild. `rememberLazyListState` uses its index only when the state is first created, so a new `calendar` does not make the list jump. If the loader adds the next month at the end, as I expect, the months already on screen keep their indices. I deliberately do not scroll to the new month, since the user may be looking at an older one. Keying on the month and not on `today` means that an ordinary midnight does not reload the list.

The wait calculation is a separate internal function that takes the time as a parameter, so a test can pin it without touching the system clock. It should cover a time shortly before midnight, midnight itself and a day with a clock change. The screen's behaviour is best checked on a device: open the calendar just before the end of a month, let midnight pass, and confirm that the new day opens and the list has not moved.

@@ -59,9 +59,14 @@
 import calendar.CalendarRoute
 import calendar.flow.FilterViewModel
 import io.pelvivia.app.R
+import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.format
 import kotlinx.datetime.toKotlinLocalDate
 import org.koin.compose.viewmodel.koinViewModel
@@ -110,6 +115,9 @@
     // Collection pauses below STARTED. If it stays paused longer than the 5 s WhileSubscribed
     // grace in FilterViewModel, the cold flow stops, and it reloads when collected again.
     val status by viewModel.calendarData.collectAsStateWithLifecycle()
+    // State, not a plain read of the clock, so that midnight recomposes the screen. Collection
+    // restarts on the way back from the background, which reads the date afresh.
+    val today by remember { currentDates() }.collectAsStateWithLifecycle(initialValue = LocalDate.now())
     Column(
         modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -128,15 +136,14 @@
                 // documents: percent by date, then the first day's (year, month).
                 @Suppress("UNCHECKED_CAST")
                 val (progressByDate, firstMonth) = loaded.data as Pair<Map<LocalDate, Double>, Pair<Int, Int>>
-                // Keyed on firstMonth, so the month list is rebuilt only when the first stored
-                // month changes, not on every recomposition.
-                val calendar = remember(firstMonth) { MonthStateLoader(firstMonth).load() }
+                // Keyed on firstMonth and the current month, so the month list is rebuilt only
+                // when one of them changes, not on every recomposition or every new day.
+                val calendar = remember(firstMonth, YearMonth.from(today)) { MonthStateLoader(firstMonth).load() }
                 // indexOf gives -1 when the month to open at isn't in the list; that is coerced to
                 // 0, so the list opens at the top. The initial index is used only when the state
                 // is first created.
                 val listState = rememberLazyListState(calendar.months.indexOf(calendar.firstVisibleMonth).coerceAtLeast(0))
-                // Read on each recomposition; days after this date are shown but not tappable.
-                val today = LocalDate.now()
+                // Days after today are shown but not tappable.
                 LazyColumn(state = listState) {
                     items(calendar.months) { month ->
                         MonthGrid(month, progressByDate, today) { day ->
@@ -149,6 +156,25 @@
             else -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
         }
     }
+}
+
+/** The current date: emitted at once on collection, then again each time a new day starts. */
+private fun currentDates(): Flow<LocalDate> = flow {
+    while (true) {
+        val now = ZonedDateTime.now()
+        emit(now.toLocalDate())
+        delay(millisToNextDay(now))
+    }
+}
+
+/**
+ * How long to wait from [now] until the next day has started in its zone. The zone matters: a day
+ * on which the clocks change is shorter or longer than 24 hours.
+ */
+internal fun millisToNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis truncates, so one more millisecond keeps the wait from ending just before the day does.
+    return Duration.between(now, nextDay).toMillis() + 1
 }
 
 /** One month: its name, the weekdays from Monday, and its days in weeks. */
